Tapping the add-to-WhatsApp button again while a sticker pack is still being looked up or downloaded starts a second, parallel add for the same pack. It also logs another click event and sends duplicate progress to the view model. A press that arrives while an add is already running should be ignored. Once that add has finished, failed or been cancelled, a new press should work again.

For kind 0, the listener reads the loaded pack from the view model. It returns early only when no pack has loaded yet or when the pack is already INSTALLED. Otherwise it tracks the click, builds the lookup, fallback and download chain, and subscribes. The resulting Disposable goes into pvm.disposables, and the listener keeps no reference to it. The comment there states the consequence outright: each accepted click adds a further subscription. Nothing connects one click to the next. The pack's state probably stays the same until the download finishes and ReadyToAddAction runs, so a double tap passes both checks twice. The fragment installs one listener instance on the add button, so that instance sees every press.

Take two taps a fraction of a second apart on a pack that is not installed. Today they produce two "add_sticker_click" events and two subscriptions. Each subscription runs its own getStickerPack lookup and its own DownloadIfOutdatedFunction on the io scheduler, and each feeds StickerPackProgressConsumer and then ReadyToAddAction. The user sees progress from two downloads interleaved and the ready-to-add step fires twice. With the fix, the first tap behaves exactly as today and the second returns before tracking anything.

I keep the last subscription in a private field on the listener and ignore kind 0 clicks while it is neither null nor disposed. The guard goes after the loaded and installed checks and before tracking, so an ignored press logs no event, like the existing early exits. I rely on the subscriber returned by Flowable.subscribe with three callbacks. RxJava marks it disposed once it terminates, either after onComplete or after an error reaches IgnoreErrorConsumer. It is also disposed when the view model clears pvm.disposables. That means the field needs no explicit reset: a failed or cancelled add frees the button for a retry. I do not reach into the view model for the pack state or add a flag there. A new state would be outside this class, and the in-flight Disposable already describes exactly the condition I care about. Clicks arrive on the main thread, so a plain field is enough.

The edge cases are these. A click before any pack loads, and a click on an installed pack, still return first, unchanged. A click after a previous add completed sees a disposed subscriber and starts a new add if the pack is still not installed. The dismiss path of kind 1 and the default throw stay as they are. The public kind and target fields and the constructor are unchanged, so the fragment's two constructions still compile and behave the same. Two comments need adjusting: the one about early exits skipping tracking, and the one claiming every accepted click adds a subscription.

A test should pin down four things. Two kind 0 clicks without the first add terminating produce one tracking call and one subscription. A click after the first chain completes, or after it errors, starts a new chain. Disposing pvm.disposables also re-enables the button.

@@ -45,6 +45,13 @@
      */
     public final Object target;
 
+    /**
+     * Subscription of the add started by the last accepted kind 0 click. While it has neither
+     * terminated nor been disposed, further clicks are ignored so that one button press cannot be
+     * repeated into several downloads of the same pack.
+     */
+    private Disposable pendingAdd;
+
     public StickerAddClickListener(
             int kind,
             Object target
@@ -63,11 +70,17 @@
 
                 StickerPackWithState pack = pvm.getLoadedPack();
 
-                // Nothing to do before a pack has loaded; both this exit and the installed check
-                // below return before tracking, so ignored clicks log no event.
+                // Nothing to do before a pack has loaded; this exit, the installed check and the
+                // in-flight check below all return before tracking, so ignored clicks log no event.
                 if (pack == null) return;
 
                 if (pack.getState() == StickerPackState.INSTALLED) {
+                    return;
+                }
+
+                // An add started by an earlier click is still running; starting another would
+                // download the same pack again and report its progress twice.
+                if (pendingAdd != null && !pendingAdd.isDisposed()) {
                     return;
                 }
 
@@ -118,8 +131,11 @@
                 Objects.requireNonNull(onError, "onError is null");
                 Objects.requireNonNull(onComplete, "onComplete is null");
                 Disposable subscriber = observed.subscribe(onNext, onError, onComplete);
+                // The subscriber reports itself disposed once the chain completes or fails, or
+                // when pvm.disposables is cleared, which lets the next click start a new add.
+                pendingAdd = subscriber;
                 // Tying the subscription to pvm.disposables lets it be disposed with the view
-                // model's other work; each accepted click adds a further subscription.
+                // model's other work; only one accepted click at a time adds a subscription.
                 pvm.disposables.add(subscriber);
                 return;
             }
